Searching for a country only matches the very beginning of its name. Typing "republic" misses "Czech Republic", "leone" misses "Sierra Leone", and a stray trailing space empties the list. The search should match any word of the name and ignore surrounding spaces.

Right now `filter` lower-cases the query and keeps an item only when its lower-cased title `startsWith` that query. `onQueryTextChange` stores the raw text in `tempSearchText` and filters with it. For multi-word names this is awkward: "Czech Republic" is reachable only by typing from "czech". Whitespace is a second trap. Take "Spain " with an accidental trailing space: "spain".startsWith("spain ") is false, so the list goes empty. A query of only spaces is not empty either, so `setUpList` treats it as a real search. The sticky index is hidden and nothing matches.

A general substring match would be simplest, but it makes "al" pull in "Nepal" and "Portugal". That defeats the letter-oriented feel of this screen, and the doc comment explicitly rules it out. I want a match at the start of any word instead. The title must either start with the query or contain it directly after a space or a hyphen. The hyphen covers compound names such as "Guinea-Bissau". This keeps the existing prefix behaviour as a subset, so nothing that matches today stops matching.

For whitespace, I trim the text once in `onQueryTextChange`, before it goes into `tempSearchText`. The receiver and `onStart` reuse that field and so get the trimmed value too. The `isEmpty()` checks that drive the adapter flag and the index visibility now treat a blank query as no query. The empty-string case stays safe: every title `startsWith("")`, so a cleared query still passes the whole list. The filter's doc comment changes to describe word-start matching, and the comment in `onQueryTextChange` mentions the trimming.

Examples. With "republic", "Czech Republic" is rejected today; under the new condition it passes because the title contains " republic". With "al", "Algeria" and "Albania" still pass and "Nepal" still does not, since "al" follows neither a space nor a hyphen there. With "Spain ", today's result is empty; after trimming, "Spain" passes. A test should cover exactly these cases, plus a whitespace-only query giving the full list.

@@ -139,15 +139,17 @@
     };
 
     /**
-     * Case-insensitive prefix match on the title: with "al", "Algeria" and "Albania" pass but
-     * "Nepal" does not. An empty query passes every item, since every string starts with "".
+     * Case-insensitive match on the start of any word of the title, where words are split by a
+     * space or a hyphen: with "al", "Algeria" and "Albania" pass but "Nepal" does not, and with
+     * "leone", "Sierra Leone" passes. An empty query passes every item, since every string starts
+     * with "".
      */
     private ArrayList<UserProfileCountryAndCity> filter(ArrayList<UserProfileCountryAndCity> list, String string) {
         string = string.toLowerCase();
         final ArrayList<UserProfileCountryAndCity> filteredModelList = new ArrayList<>();
         for (UserProfileCountryAndCity model : list) {
             final String text = model.getTitle().toLowerCase();
-            if (text.startsWith(string)) {
+            if (text.startsWith(string) || text.contains(" " + string) || text.contains("-" + string)) {
                 filteredModelList.add(model);
             }
         }
@@ -398,8 +400,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Each keystroke refilters the full list and stores the query so later fetches and
-        // restarts reuse it.
-        tempSearchText = s;
+        // restarts reuse it. Surrounding spaces are dropped, so "Spain " still finds Spain and a
+        // blank query shows the whole list.
+        tempSearchText = s.trim();
         ArrayList<UserProfileCountryAndCity> listFilter = filter(list, tempSearchText);
         setUpList(listFilter);
         return true;
